List screens that use the ready-made non-scrolling grid always get two columns. A screen that needs three, or just one, has to build its own layout manager. Let a screen choose the column count for that grid, keeping two when it chooses nothing.

setInitTarget builds a GridLayoutManager with a literal 2 as its span count and overrides canScrollVertically to return false. Nothing a subclass can set reaches that literal, so a screen that wants the same non-scrolling grid with another width has to write the anonymous manager again. One list screen already carries its own canScrollVertically override, which is probably that sort of repetition.

The class already has a convention for this kind of choice: setNetErrorView stores a layout id in a field for later use. I follow it with a protected field, mGridSpanCount, which starts at 2, and a setter, setGridSpanCount. Giving setInitTarget a parameter would also work, but a subclass would then state its layout ids one way and its column count another. Sending such screens to initTarget is not equivalent, because setInitTarget deliberately leaves the refresh layout's settings and listener untouched.

The cost of a stored value is ordering. It is read when the manager is constructed, so a call after setInitTarget does nothing to the grid already built, and the setter's comment has to say so. I could push a late value into the live manager, but the RecyclerView may hold a manager the subclass supplied itself, and changing that would be a surprise. A count below 1 makes no sense; GridLayoutManager rejects it with an IllegalArgumentException when setInitTarget runs, so I document the minimum and add no second check. The comment in setInitTarget that calls it a two-column variant stops being true and needs rewording.

With seven items of one span each, the grid today always takes four rows. A screen that never calls the setter still passes 2 and still gets four rows. After setGridSpanCount(3) the same items take three rows, and after setGridSpanCount(1) they take seven. A test should pin the span count of the manager on mRecyclerView after setInitTarget, both untouched and with 3 set beforehand, and check that canScrollVertically stays false in both cases.

@@ -183,9 +183,10 @@
     }
 
     public void setInitTarget(){
-        // Two-column grid variant whose layout manager reports it cannot scroll vertically; unlike
-        // initTarget it leaves the refresh layout's settings and listener untouched.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2) {
+        // Grid variant with mGridSpanCount columns whose layout manager reports it cannot scroll
+        // vertically; unlike initTarget it leaves the refresh layout's settings and listener
+        // untouched.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, mGridSpanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -242,6 +243,20 @@
     public void setNetErrorView(int resId){
         mLayoutResId_netError = resId;
     }
+
+    /**
+     * Number of columns in the grid that setInitTarget builds; two unless a subclass changes it.
+     */
+    protected int mGridSpanCount = 2;
+
+    /**
+     * Must be at least 1. Takes effect only if called before setInitTarget; a grid already built
+     * keeps its columns, and initTarget does not read it.
+     */
+    public void setGridSpanCount(int spanCount){
+        mGridSpanCount = spanCount;
+    }
+
     /**
      * 请求数据
      */
